When document detection finds nothing, the glare code silently carries on with default corners, so a poor glare result cannot be traced to failed detection. Leave a warning in the device log that says what detection lacked and the bitmap's size. Results must stay the same.

Today detectBounds runs the detector with default settings and folds three outcomes into one expression. If the result is non-null and has bounds, those bounds are returned. If the result is null, or is there but has no bounds, a newly constructed BoundingTetragon is returned instead. The fallback spares callers a null check, but it also hides the failure: the return value carries no sign of having been made up, and nothing is written anywhere. Whatever glare figure or image is then worked out from those corners probably looks odd for no visible reason.

I want the warning inside detectBounds, because only there are the two failure cases still distinct. Once the method has returned, a caller would have to guess from the corner values. Throwing or returning null would be louder, but it would break the promise in the comment above the method, so the fallback stays and only becomes visible. I use the platform Log class at warning level, and stay quiet when bounds are found so that normal captures add no noise.

Take a 1200 by 1600 bitmap for which the detector returns null. At present the caller gets a fresh tetragon and the log stays empty. Afterwards it gets the same kind of tetragon, and the log reads "Document bounds not found (no detection result, 1200x1600 bitmap), using default bounds". If a result comes back with null bounds, the reason reads "detection result without bounds".

The one trap is the bitmap itself. The present lines never dereference it, so reading its width without care could raise a new exception if the detector tolerates null; the message therefore says "null bitmap" in that case. The constructor signature is untouched, so the factory and the module that provides the remover are unaffected. A test should pin down that both failure cases still return a non-null tetragon with one warning each, and that detected bounds come back as they are with no warning. Two bitmaps of equal size give the same text, which I accept.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import com.cyvaren.android.abc.xvrs.XVrsGlareRemover;
 import com.cyvaren.android.abc.xvrs.XVrsImage;
@@ -34,6 +35,7 @@
 
     // One native remover per instance, reused across calls and released by destroy.
     private final XVrsGlareRemover remover = new XVrsGlareRemover();
+    private static final String TAG = "GlareRemover";
     private static final String configXml;
     private DocumentDetector detector;
 
@@ -73,10 +75,20 @@
     }
 
     // Returns a newly constructed BoundingTetragon when detection gives no result or no bounds, so
-    // callers can read its corners without a null check.
+    // callers can read its corners without a null check. The fallback is logged as a warning,
+    // because the returned corners alone do not show that detection failed.
     private BoundingTetragon detectBounds(Bitmap img) {
         DetectionResult result = detector.detect(new DocumentDetectionSettings(), img);
-        return result != null && result.getBounds() != null ? result.getBounds() : new BoundingTetragon();
+        BoundingTetragon bounds = result != null ? result.getBounds() : null;
+        if (bounds != null) {
+            return bounds;
+        }
+
+        String reason = result == null ? "no detection result" : "detection result without bounds";
+        // A null bitmap must not make the logging itself throw.
+        String size = img == null ? "null bitmap" : img.getWidth() + "x" + img.getHeight() + " bitmap";
+        Log.w(TAG, "Document bounds not found (" + reason + ", " + size + "), using default bounds");
+        return new BoundingTetragon();
     }
 
     @Inject
